On the delivery address map, confirming is blocked while the user drags the map, but not while the camera moves for another reason. After a tap on the button that returns the map to the user's location, the centre marker travels to a new place while the previous address can still be confirmed. The order could then go to a place the marker has already left. Confirming should be unavailable for as long as the camera is moving, whatever started the movement, and available again once it stops, provided that the map address has a street and a house number.

The address panel receives an argument called `isGestureMoving`, but the value passed is really permission to confirm. It is true when `isGestureMoving.value` is false and `deliveryAddressInfoMap` has a non-blank `streetName` and a non-blank `houseNumber`. The comment above the call says that Confirm reads the same `deliveryAddressInfoMap`, so this expression is what separates a usable map address from one that should not be saved.

The gap lies in the first condition. A gesture is only one way for the camera to move. The same panel also receives `onMoveToUserLocation`, built from `MoveToUserLocation`, and the comment by the map says that this class shares `cameraPositionState` in order to move the camera. Going by its name, `isGestureMoving` covers only movement by finger, so it probably stays false during such a move. The expression then still describes the address of the place being left.

Take `streetName` "Main Street" and `houseNumber` "12", with `isGestureMoving.value` false, while the camera is gliding towards the user's location. The present expression evaluates to true, because no gesture is running and both fields have text, so Confirm remains available for Main Street 12 while the marker passes over other streets. With the new check, `cameraPositionState.isMoving` is true, the function returns false at its first line, and Confirm is unavailable. When the camera stops and the same address is held, both versions give true.

`CameraPositionState.isMoving` from the maps library fits this need, because it reports camera movement of any kind, and the screen already holds that object. The alternative suggested by the code is to have `MoveToUserLocation` set a flag before the move and clear it afterwards. That would cover one caller only, would need care when the animation is cancelled, and would miss any movement the screen's caller starts through the shared camera state. Asking the camera itself covers all of these.

I keep the `isGestureMoving.value` check next to the new one. Most of the time the two probably overlap, but I should not assume that the holder is computed from the same camera state, or that it falls back to false at the same moment. If it stays true slightly longer than `isMoving`, Confirm is blocked today for that time and should remain so. The new condition therefore only ever removes cases in which confirming was allowed; it never adds one.

The camera state is now read for a decision made in the same `Box` that hosts `GoogleMap`, so recomposition deserves some thought. A plain read of `isMoving` there would recompose the content at the start and at the end of every movement, in addition to the changes of `isGestureMoving`. I put the whole decision into `derivedStateOf`, so this content is recomposed for it only when the combined answer flips. With a blank `houseNumber`, for example, the answer stays false throughout a camera move, and the move causes no recomposition through this value.

The derived state has to be remembered, and the `remember` needs keys. The three holders it reads come in through the constructor, so a later instance of this class could carry different ones. Keying on `cameraPositionState`, `isGestureMoving` and `deliveryAddressInfoMap` rebuilds the derived state if any of those objects is replaced. An instance created with the same three holders can safely keep using the remembered one, because the check reads nothing else.

The street and house number rules do not change. A null info gives false, because the safe call yields null and `isNullOrBlank` accepts it as blank. A `houseNumber` of "  " gives false as well, with the camera moving or still. The function reads `deliveryAddressInfoMap.value` once into a local, so both fields come from the same object. The name of the panel's parameter also stays, since the panel is declared elsewhere and its meaning there is already the inverted one; the comment continues to warn the reader about that.

One limit remains. After the camera stops, the new address probably arrives a little later, and until then `deliveryAddressInfoMap` may still hold the previous one. Closing that window would mean knowing which position an address was resolved for, and that belongs where the address is looked up. Comparing the old info with the new one here would be wrong, because a short move can end at the same address and Confirm would then never come back. Whether the lookup clears its old result first still has to be checked there.

A test should pin down the combinations: camera moving without a gesture and a complete address gives no confirmation; camera still with the same address allows it; a gesture alone blocks it; and a blank `houseNumber` blocks it even when nothing moves. It should also check that Confirm returns after an animated move ends, since a button that stays disabled would be worse than the present fault. The library probably does not let outside code set `isMoving`, so the movement cases likely need a real map on a device and an animated camera.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,8 @@
 /**
  * Inputs arrive as State holders, not values, so each read inside invoke subscribes this content
  * to recompose when the holder changes; the Mutable ones are also written by the callbacks below.
+ * The exception is the check whether the map address can be confirmed: it reads its holders
+ * through a derived state, so only a change of the combined answer recomposes this content.
  */
 internal class DeliveryAddressScreenContent(
     private val context: Context,
@@ -66,6 +69,19 @@
     private val deliveryAddressInfo: State<DeliveryAddress?>,
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Tells whether the address under the centre marker can be confirmed. While the camera moves,
+     * by a gesture or by an animation, deliveryAddressInfoMap may still describe the place the
+     * marker has left, so the answer is false until the movement ends. A null info, or a
+     * houseNumber of "  ", gives false as well.
+     */
+    private fun isMapAddressReady(): Boolean {
+        if (cameraPositionState.isMoving || isGestureMoving.value) return false
+
+        val info = deliveryAddressInfoMap.value
+        return !info?.streetName.isNullOrBlank() && !info?.houseNumber.isNullOrBlank()
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -95,7 +111,8 @@
             val mapLoadedCallback = remember { MapLoadedAction(onMapLoaded) }
 
             // Sharing cameraPositionState with the caller and MoveToUserLocation lets them read
-            // and move the camera this map shows.
+            // and move the camera this map shows. The camera can therefore move without any
+            // gesture, and cameraPositionState.isMoving reports that movement too.
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
@@ -110,20 +127,27 @@
                 address = address.value,
             )
 
+            // Keyed on the holders that isMapAddressReady reads, so the derived state is rebuilt
+            // only if one of those objects is replaced.
+            val mapAddressReady = remember(
+                cameraPositionState,
+                isGestureMoving,
+                deliveryAddressInfoMap,
+            ) {
+                derivedStateOf { isMapAddressReady() }
+            }
+
             // The isGestureMoving argument is computed, not passed through: it is true only when
-            // no gesture is moving and deliveryAddressInfoMap has a non-blank streetName and
-            // houseNumber. A null info, or a houseNumber of "  ", gives false. Confirm reads the
-            // map-derived deliveryAddressInfoMap, while the search sheet's save reads
-            // deliveryAddressInfo.
+            // the camera is still, no gesture is moving and deliveryAddressInfoMap has a non-blank
+            // streetName and houseNumber. Confirm reads the map-derived deliveryAddressInfoMap,
+            // while the search sheet's save reads deliveryAddressInfo.
             DeliveryAddressInfo(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 isCentre = isCentre.value,
                 userLocation = userLocation.value,
                 address = address.value,
                 color = color.intValue,
-                isGestureMoving = !isGestureMoving.value &&
-                    !deliveryAddressInfoMap.value?.streetName.isNullOrBlank() &&
-                    !deliveryAddressInfoMap.value?.houseNumber.isNullOrBlank(),
+                isGestureMoving = mapAddressReady.value,
                 onMoveToUserLocation = MoveToUserLocation(
                     scope = scope,
                     isCentre = isCentre,
